When paying for an order, several failure cases end silently or crash. If the gateway request throws in the background step, the task dies and the progress dialog never closes. If the gateway answers without a status, the status check throws. If the answer says "ok" but lacks the payment link or the WeChat prepay fields, the SDK or web dialog is started with empty data. An unrecognised pay type just closes the dialog with no feedback. Every one of these cases should end with the dialog closed and a short message that tells the user the payment did not start.

Today `doInBackground` calls `fetchPaymentGateway(nvps)` and returns `result.status` directly. Nothing catches a failure there. If the request or its parsing throws, the exception escapes the background thread. Because `onPostExecute` never runs, `activity.progressDialog.cancel()` is never reached. On a normal pass, `handlePayResult` starts with `status.equals("ok")`, so a response whose status is null throws before any branch runs. The task is started from a pay-channel helper with `execute(nvps)`, so the user is looking at a modal progress dialog during all of this.

The "ok" path trusts the response completely. Five channels pass `result.linkerText` straight into an SDK or an intent extra: union pay, lianlian, icbc, allinpay and tenpaywap. The Alipay path starts `PayThread`, which reads the same field from the task. If the gateway returns "ok" with an empty link, each SDK gets an empty order string and fails somewhere the user cannot understand. The wxapppay branch copies `prepayId` and `sign` into a `PayReq` without looking at them. The if/else-if chain has no final else, so a pay type the task does not know simply falls through to the dialog cancel with no message at all.

I keep the existing flow and add checks at the points where the data is first trusted. In `doInBackground` I wrap the fetch in a try/catch on `Exception`. On failure I clear `result` and return null instead of letting the exception escape. `Exception` is always a legal catch target, so this compiles whatever the fetch method declares. In `handlePayResult` I check `result == null` first, show a network-failure toast, cancel the dialog and return early. The status comparison becomes `"ok".equals(status)`, so a null status with a non-null `result` now takes the existing error branch instead of throwing.

For the link-based channels I add a private helper, `hasLinkerText()`. It shows a toast and returns false when the link is null or empty. Each link-based branch, Alipay included, runs its launch code only when the helper returns true. I prefer one helper over five copies of the same check because the message and the emptiness test then cannot drift apart. I also add a small static `isEmpty(String)` that the helper and the WeChat check share. The file has no string utility import, and adding one for four call sites is not worth it.

In the WeChat branch I check `prepayId` and `sign`, because without them the request cannot be valid. If either is empty I show a toast about incomplete parameters. Otherwise I build and send the `PayReq` exactly as today, keeping the same field mapping, including `packageName` to `packageValue`. I do not check `appId`, `partnerId`, `nonceStr` or `timestamp`. The two I check are the ones the gateway produces per order. The rest are probably constant configuration, and rejecting on them could block payments for fields the SDK tolerates.

The new final else covers an unknown pay type and tells the user that this payment method is not supported. In the existing error branch, `result.message` is probably a String. When it is empty I show a generic failure toast instead of handing nothing to `ErrorMessageParser`. A non-empty message still goes through `parser.parse` exactly as before.

Every path still ends in `activity.progressDialog.cancel()`. The early return for a null `result` cancels before returning, and all the other new branches fall through to the existing cancel at the bottom. That keeps the header promise that every path closes the dialog. `PayThread` is still started only from the result handler, after the fields have been filled and the link has been checked. So the header remark about reading `result` from that thread stays accurate, and the comment about cancelling right after the thread starts is still true. I extend the Alipay comment to say that the link is checked before the thread starts, because that is the reason the check sits there.

Some examples. Say the fetch throws because the network is down. Today the background thread throws, the app likely crashes through the executor, and the dialog stays up. With the change, `result` is null, `doInBackground` returns null, the handler shows "无法连接支付网关，请检查网络后重试" and the dialog closes. Now take pay type "icbc" with status "ok" and an empty `linkerText`. Today `ICBCWebDialog` opens with an empty URL. With the change, no dialog opens, the toast "支付网关未返回支付信息，请稍后重试" appears, and the progress dialog closes.

Next, pay type "wxapppay" with status "ok" and a null `prepayId`. Today a `PayReq` with a null prepay id goes to `wxApi`. With the change, the toast "微信支付参数不完整，请稍后重试" appears instead. A pay type such as "cod" that no branch handles now shows "暂不支持该支付方式，请选择其他支付方式" instead of closing silently.

Nothing visible to callers changes. The constructor, the `activity` and `result` fields, and the `handlePayResult` signature all stay the same. `PayThread` still reads `task.activity` and `task.result` the same way. The one behavioural difference for `PayThread` is that it is not started when the link is missing. The toast texts are in Chinese to match the existing "财付通支付" title and the likely language of the parser's messages.

A test should cover five cases. First, a fetch that throws must leave `result` null and cancel the dialog. Second, a response with a null status and a message must reach the parser without an exception. Third, each link-based pay type with an empty link must not start its SDK or intent. Fourth, wxapppay with an empty `sign` must not call `sendReq`. Fifth, an unknown pay type must produce the unsupported-method toast. The happy path for each channel should still launch exactly what it launches today.

@@ -41,8 +41,13 @@
 	@Override
 	protected String doInBackground(List<NameValuePair>... params) {
 		List<NameValuePair> nvps = params.length > 0 ? params[0] : null;
-        result = ApiClient.getInstance(activity).fetchPaymentGateway(nvps);     
-        return result.status;
+		try {
+			result = ApiClient.getInstance(activity).fetchPaymentGateway(nvps);
+		} catch (Exception e) {
+			// 网络或解析失败时不让异常抛出后台线程，交给 handlePayResult 提示用户
+			result = null;
+		}
+		return result != null ? result.status : null;
 	}
 	
 	@Override
@@ -51,50 +56,93 @@
 	}
 
 	protected void handlePayResult(String status) {
-		if (status.equals("ok")) {
+		if (result == null) {
+			AppUtils.showToast(activity, "无法连接支付网关，请检查网络后重试", Toast.LENGTH_SHORT);
+			activity.progressDialog.cancel();
+			return;
+		}
+		if ("ok".equals(status)) {
 			
 			if ("alipaymobile".equals(ConfirmOrderActivity.getPayType(activity)) || 
 					"alipaymobile2".equals(ConfirmOrderActivity.getPayType(activity))) {
     			// Both Alipay types run on PayThread instead of this UI-thread handler, and the
-    			// status comes back through the activity's handler.
-    			new PayThread(this).start();
+    			// status comes back through the activity's handler. PayThread reads the link, so it
+    			// is checked here before the thread starts.
+    			if (hasLinkerText()) {
+    				new PayThread(this).start();
+    			}
         	} else if ("unionpaymobile".equals(ConfirmOrderActivity.getPayType(activity))) {
-        		String mode = "01";
-        		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, result.linkerText, mode);	
+        		if (hasLinkerText()) {
+        			String mode = "01";
+        			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, result.linkerText, mode);
+        		}
         	} else if ("lianlianpay".equals(ConfirmOrderActivity.getPayType(activity))) {
-        		new LianLianPayTask().pay(result.linkerText, ConfirmOrderActivity.getLianLianUserId(activity), 1, activity, false);
+        		if (hasLinkerText()) {
+        			new LianLianPayTask().pay(result.linkerText, ConfirmOrderActivity.getLianLianUserId(activity), 1, activity, false);
+        		}
         	} else if ("icbc".equals(ConfirmOrderActivity.getPayType(activity))) {
-        		Intent intent = new Intent(activity, ICBCWebDialog.class);
-        		intent.putExtra("com.torvanix.tuan.intent.extra.EXTRA_URL", result.linkerText);
-        		// Both web dialog branches pass the link as the URL extra and start with request
-        		// code 0.
-        		activity.startActivityForResult(intent, 0);
+        		if (hasLinkerText()) {
+        			Intent intent = new Intent(activity, ICBCWebDialog.class);
+        			intent.putExtra("com.torvanix.tuan.intent.extra.EXTRA_URL", result.linkerText);
+        			// Both web dialog branches pass the link as the URL extra and start with request
+        			// code 0.
+        			activity.startActivityForResult(intent, 0);
+        		}
         	} else if ("allinpay".equals(ConfirmOrderActivity.getPayType(activity))) {
-        		APPayAssistEx.startPay(activity, result.linkerText, "01");
+        		if (hasLinkerText()) {
+        			APPayAssistEx.startPay(activity, result.linkerText, "01");
+        		}
         	} else if ("tenpaywap".equals(ConfirmOrderActivity.getPayType(activity))) {
-        		Intent intent = new Intent(activity, YeePayWebDialog.class);
-        		intent.putExtra("com.torvanix.tuan.intent.extra.EXTRA_URL", result.linkerText);
-        		intent.putExtra("com.torvanix.tuan.intent.extra.EXTRA_TITLE", "财付通支付");
-        		activity.startActivityForResult(intent, 0);
+        		if (hasLinkerText()) {
+        			Intent intent = new Intent(activity, YeePayWebDialog.class);
+        			intent.putExtra("com.torvanix.tuan.intent.extra.EXTRA_URL", result.linkerText);
+        			intent.putExtra("com.torvanix.tuan.intent.extra.EXTRA_TITLE", "财付通支付");
+        			activity.startActivityForResult(intent, 0);
+        		}
         	} else if ("wxapppay".equals(ConfirmOrderActivity.getPayType(activity))) {
         		// The fields are copied one for one from the gateway response; packageName is the
         		// one that changes its name, going to packageValue.
-        		final PayReq req = new PayReq();
-        		req.appId = result.appId;
-        		req.partnerId = result.partnerId;
-        		req.prepayId = result.prepayId;
-                req.packageValue = result.packageName;
-        		req.nonceStr = result.nonceStr;
-        		req.timeStamp = result.timestamp;
-        		req.sign = result.sign; 
-        		activity.wxApi.sendReq(req);
+        		if (isEmpty(result.prepayId) || isEmpty(result.sign)) {
+        			AppUtils.showToast(activity, "微信支付参数不完整，请稍后重试", Toast.LENGTH_SHORT);
+        		} else {
+        			final PayReq req = new PayReq();
+        			req.appId = result.appId;
+        			req.partnerId = result.partnerId;
+        			req.prepayId = result.prepayId;
+        			req.packageValue = result.packageName;
+        			req.nonceStr = result.nonceStr;
+        			req.timeStamp = result.timestamp;
+        			req.sign = result.sign;
+        			activity.wxApi.sendReq(req);
+        		}
+        	} else {
+        		AppUtils.showToast(activity, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT);
         	}
 		} else {
-			ErrorMessageParser parser = new ErrorMessageParser();
-	        AppUtils.showToast(activity, parser.parse(result.message), Toast.LENGTH_SHORT);
+			if (isEmpty(result.message)) {
+				AppUtils.showToast(activity, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT);
+			} else {
+				ErrorMessageParser parser = new ErrorMessageParser();
+				AppUtils.showToast(activity, parser.parse(result.message), Toast.LENGTH_SHORT);
+			}
 		}
 		// Cancelled even right after PayThread starts, so the dialog closes before the Alipay call
 		// has returned.
 		activity.progressDialog.cancel();
 	}	
+
+	/**
+	 * 检查网关是否返回了支付链接，缺失时提示用户
+	 */
+	private boolean hasLinkerText() {
+		if (isEmpty(result.linkerText)) {
+			AppUtils.showToast(activity, "支付网关未返回支付信息，请稍后重试", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
